The two-argument download in SVGADownloader works out the cache path of the same file separately for the existence check, the download target and each reported result. These must always agree, so the location should be determined once per call, with unchanged behaviour for callers.

In the two-argument `download`, one path matters: the cache directory's absolute path, then `File.separator`, then `fileName`. The present code spells that expression out four times: inside `checkExists`, in the cache-hit `onComplete`, in `setPath`, and in the listener's `completed`. Nothing ties the four together except that they happen to read the same. If someone changes the layout in one of them, the check can look at one file while the download writes another, or `completed` can report a path that was never written. The comment about `completed` rebuilding the path shows that the agreement has to be explained instead of being evident.

I compute `destPath` once, directly after `fileName`, and use it everywhere, including inside the listener, which can capture it because it is a local of the enclosing function. `checkExists` then takes the path itself instead of a file name, which is safe because the function is private. A small helper that builds the path from `fileName` would also remove the repeated text, but it would still ask the dispatcher for its directory at every use. A single local value makes it certain that one call works with one path.

Suppose the cache directory is `/data/cache` and `fileName` is `a.svga`. If that file has 10 bytes, both the present and the new lines call `onComplete` with `/data/cache/a.svga` and return without starting a task. If it has 0 bytes, both reject it, force a download to the same path, and report that path from `completed`. The one difference is that `getCacheDir()` is no longer called again after the check, so a directory that changed in the meantime could not alter the download target or the reported path. The dispatcher's directory is probably fixed, so I expect no caller to notice.

The tag stays `fileName`, and the public signature does not change, so `SVGAAttireHeadLoader` and `SVGADispatcher` keep calling it as they do now. The comment about `completed` has to be reworded. A test should pin down that the cache-hit path, the download target and the completed path are equal, and that an empty file still triggers a download.

@@ -38,8 +38,7 @@
      * Only an existing, non-directory file of at least one byte counts as cached, so a zero-length
      * leftover is treated as missing and downloaded again.
      */
-    private fun checkExists(fileName: String): Boolean {
-        val destPath = SVGADispatcher.instance.getCacheDir().absolutePath + File.separator + fileName
+    private fun checkExists(destPath: String): Boolean {
         val dest = File(destPath)
         return dest.exists() && !dest.isDirectory && dest.length() > 0
     }
@@ -77,17 +76,18 @@
 
     fun download(url: String, callback: DownloadCompletion) {
         val fileName = SVGADispatcher.instance.getFileNameFromUrl(url)
+        val destPath = SVGADispatcher.instance.getCacheDir().absolutePath + File.separator + fileName
         // On a cache hit, onComplete runs synchronously on the caller's thread and no task starts;
         // on a miss the result arrives later from the listener.
-        if (checkExists(fileName)) {
-            callback.onComplete(SVGADispatcher.instance.getCacheDir().absolutePath + File.separator + fileName)
+        if (checkExists(destPath)) {
+            callback.onComplete(destPath)
             return
         }
-        // Forcing a re-download overwrites whatever sits at the target path, which checkExists has
-        // already rejected. completed rebuilds the same cache path, so both branches report
-        // identical paths.
+        // Forcing a re-download overwrites whatever sits at destPath, which checkExists has
+        // already rejected. The cache hit and completed both report destPath, so callers get the
+        // same path either way.
         FileDownloader.getImpl().create(url).setForceReDownload(true)
-            .setPath(SVGADispatcher.instance.getCacheDir().absolutePath + File.separator + fileName)
+            .setPath(destPath)
             .setTag(fileName)
             .setListener(object : FileDownloadListener() {
 
@@ -97,7 +97,7 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     Log.e("TAG", "completed")
-                    callback.onComplete(SVGADispatcher.instance.getCacheDir().absolutePath + File.separator + fileName)
+                    callback.onComplete(destPath)
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
